Quests a screen supplies through putCustomQuests show whatever state the caller gave them, while quests loaded from the repository carry the state of their stored play. Let callers hand over their own quests with the stored play state applied, leaving putCustomQuests unchanged.

The map step that follows repository.questListCreator.observable looks up each quest's play with findQuestPlayByQuestId and, when there is one, assigns play.state to quest.state. That lookup is written inline in this one step, so only lists from questListCreator get it. putCustomQuests passes its argument directly to questSubject.onNext, so a custom quest keeps the state it came with. A caller who wants the stored state has to repeat the lookup itself.

I want a second entry point next to putCustomQuests that takes a plain list of quests, applies the stored state and then calls putCustomQuests with a Loaded model. Doing the lookup inside putCustomQuests would be shorter, but it would overwrite states that present callers may have set on purpose. An extra parameter is also unattractive, because the function is open and any subclass overriding it would stop compiling. Delegating to putCustomQuests means such an override still sees the new lists. The per-quest lookup moves into a private helper that both paths call, so the rule for a missing play exists only once.

Take quests 7 and 8, where only 7 has a stored play. Today putCustomQuests with a Loaded list of both emits them with the states the caller set. Through the new function, quest 7 gets its play's state and quest 8 keeps its own, which is what the repository path already does for the same two quests. An empty list becomes a Loaded model with no quests.

The quest objects are modified in place, and the lookups run on the calling thread, so the comment should tell callers both things. If a lookup throws, the exception reaches the caller before anything is pushed to questSubject. The state is read once, at the time of the call, so a play saved later needs another call. A test should pin down the 7 and 8 case for both paths, and also check that putCustomQuests itself still leaves quest 7 untouched.

@@ -47,12 +47,7 @@
     val questListModelEmitter: Observable<out ListScreenModel<Quest>> by lazy {
         repository.questListCreator.observable
             .map {
-                // copy the stored play state onto each quest
-                it.map { quest ->
-                    val play = questPlayRepository.findQuestPlayByQuestId(quest.id)
-                    if (play != null) quest.state = play.state
-                    quest
-                }
+                it.map { quest -> withPlayState(quest) }
             }
             .map<ListScreenModel<Quest>>{
                 ListScreenModel.Loaded(it)
@@ -140,6 +135,20 @@
     open fun putCustomQuests(list: ListScreenModel<Quest>) = questSubject.onNext(list)
 
     /**
+     * Like putCustomQuests, but first copies the stored play state onto the given quests in place.
+     * The plays are looked up on the calling thread.
+     */
+    open fun putCustomQuestsWithPlayState(quests: List<Quest>) =
+        putCustomQuests(ListScreenModel.Loaded(quests.map { quest -> withPlayState(quest) }))
+
+    // a quest without a stored play keeps the state it already has
+    private fun withPlayState(quest: Quest): Quest {
+        val play = questPlayRepository.findQuestPlayByQuestId(quest.id)
+        if (play != null) quest.state = play.state
+        return quest
+    }
+
+    /**
      * take(1) reads one value from each creator's subject and pushes it back into the relay,
      * re-running the same query after the database changes.
      */
